An ad event can today be reported in one of two shapes. One takes an error text but has no room for the network placement, the platform, the request id or the eCPM; the other takes all of those but no error text. So a load that fails on a known network cannot be reported with both the network and the reason, and the server sees half the story. Make it possible to report one event with any mix of these details, without longer argument lists. Existing calls must keep compiling and send exactly the fields they send now.

There are two reporting methods here, and each fills its own JSON object. The shorter one, report, puts adId, leagueType, event, scene, errMsg and remark. The longer one, reportEvent, puts adId, leagueType, networkPlacementId, platformId, event, scene, requestId, ecpm and remark. Five of those keys are common to both. The other five are split: errMsg belongs only to the first, and the three network and request details plus the eCPM belong only to the second. No single method accepts all ten.

That split is the cause of the gap. A failed load is event 7, and the reason for it is the error text, so such a failure goes through report; the rewarded adapter does exactly that with its msg. If the code that failed also knows which network placement was tried and on which platform, it has nowhere to put them. Going through reportEvent instead keeps the network and loses the reason, unless somebody squeezes the text into remark, where the server would probably not look for it.

The obvious small remedy is one more reportEvent overload with an errMsg parameter. I do not want it. The longest form already takes twelve positional arguments, most of them strings, with three plain int codes among them, and callers already end their calls with runs of nulls. A thirteenth argument next to scene, requestId, ecpm and remark is one more string that can be swapped with its neighbour without the compiler noticing. The next detail somebody needs would then ask for yet another overload.

So I introduce a small value type, AdEvent, nested in the reporter. Its constructor takes what both existing methods always ask for: adId, leagueType, adType, adKey and event, in the same relative order as the present signatures, so the three ints do not change places for anyone moving over. Everything else is a plain public field that starts out null and is assigned by name. A call site then reads as adEvent.errMsg = msg, and the details it does not have are simply not mentioned.

I also consider a chained builder with one method per field. It would read a little better at the call site, but it costs a method for each of seven optional details, and the reporter has no other use for it. Plain fields are enough for an object that is filled and handed over within a few lines. The required five are final, so an event cannot change its identity after it is made. The activity stays out of the object and is passed when reporting, which means a waiting event does not hold on to a screen.

A new report overload taking an activity and an AdEvent becomes the one place that turns an event into JSON. The nine-argument report and the full reportEvent both shrink to filling an AdEvent and calling it. This matters more than the saved lines: if the new method stood beside two untouched copies, there would be three lists of keys to keep in step. The name causes no ambiguity, because the new overload has two parameters and the existing one has nine.

The point that needs care is what happens to keys a caller never supplied. After the change every report runs through all ten puts, so a plain report call now also puts networkPlacementId, platformId, requestId and ecpm with null values. On Android, JSONObject.put with a null Object value removes the name rather than writing a null, and here there is nothing to remove. The field is therefore absent, as it is today. The existing code already relies on this, since scene and remark are regularly passed as null. Keeping platformId as a boxed Integer is part of the same point: an int field would send 0 where nothing is sent now.

I also keep the order in which keys are put. The longer method's order stays as it is, and errMsg goes between ecpm and remark. With the absent keys dropped, the shorter method still yields adId, leagueType, event, scene, errMsg, remark, and the longer one still yields its nine in the same sequence. A server should not care about order in a JSON object, but it costs nothing to leave it alone, and then a request body can be compared as text before and after.

Take an existing call first: report with adId "a1", leagueType 6, adType 5, a null adKey, event 7, a null scene, errMsg "no fill" and a null remark. Under the present lines the event part of the data is adId "a1", leagueType 6, event 7 and errMsg "no fill", with scene and remark left out. Under the new lines the same call builds an AdEvent whose network fields, requestId and ecpm are null, and the result is those same four entries in the same order.

Now take the case that does not fit today: adId "b2", leagueType 8, event 7, network placement "n9", platform 7 and the text "timeout". Through report the data holds "b2", 8, 7 and "timeout", and the network is gone. Through reportEvent it holds "b2", 8, "n9", 7 and event 7, and "timeout" is gone. With an AdEvent carrying all of them it holds adId "b2", leagueType 8, networkPlacementId "n9", platformId 7, event 7 and errMsg "timeout".

One edge deserves a word in the documentation. toPlatformId returns null for a network it does not know, and that null flows straight into the platformId field, so the report goes out without a platform. That is already so for callers of reportEvent, and I leave it so, but I state it on toPlatformId, because someone assigning the field by name may wonder. The class comment also gets a pointer to AdEvent, so that a reader looking for a way to combine details finds it before adding an overload.

A test should pin down the JSON rather than the new type. For both old methods it should check that the set of keys matches what was passed, and in particular that a plain report contains no networkPlacementId, platformId, requestId or ecpm. For the new path it should check that an event with both an error text and network details sends both, and that an event with only the constructor's values sends no optional key. The data goes to a singleton request manager, so such a test probably needs a way to intercept it there; that still has to be checked.

@@ -12,6 +12,7 @@
  * Builds the ad-flow request and reports ad events to the ad server.
  * League: 6 TT union, 7 Kuaishou, 8 TopOn. Ad type: 1 splash, 2 banner, 3 feed, 4 full screen,
  * 5 rewarded video, 6 interstitial. Event: 3 show, 4 click, 6 load OK, 7 load failed.
+ * An {@link AdEvent} can carry any mix of the optional details of a report.
  */
 public class AdReporter {
 
@@ -23,18 +24,11 @@
     }
 
     public static void report(Activity activity, String adId, int leagueType, int adType, String adKey, int event, String scene, String errMsg, String remark) {
-        JSONObject data = common(activity, adKey, adType);
-        try {
-            data.put("adId", adId);
-            data.put("leagueType", leagueType);
-            data.put("event", event);
-            data.put("scene", scene);
-            data.put("errMsg", errMsg);
-            data.put("remark", remark);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AdRequestManager.getInstance().report("report", data);
+        AdEvent adEvent = new AdEvent(adId, leagueType, adType, adKey, event);
+        adEvent.scene = scene;
+        adEvent.errMsg = errMsg;
+        adEvent.remark = remark;
+        report(activity, adEvent);
     }
 
     public static void reportEvent(Activity activity, String adId, int leagueType, String networkPlacementId, Integer platformId, int adType, String adKey, int event, String scene, String requestId, String remark) {
@@ -45,17 +39,32 @@
      * The show report carries the eCPM as text, e.g. "2.5", or null when none was read.
      */
     public static void reportEvent(Activity activity, String adId, int leagueType, String networkPlacementId, Integer platformId, int adType, String adKey, int event, String scene, String requestId, String ecpm, String remark) {
-        JSONObject data = common(activity, adKey, adType);
+        AdEvent adEvent = new AdEvent(adId, leagueType, adType, adKey, event);
+        adEvent.networkPlacementId = networkPlacementId;
+        adEvent.platformId = platformId;
+        adEvent.scene = scene;
+        adEvent.requestId = requestId;
+        adEvent.ecpm = ecpm;
+        adEvent.remark = remark;
+        report(activity, adEvent);
+    }
+
+    /**
+     * Reports the event with every detail that is set on it; a null detail is left out.
+     */
+    public static void report(Activity activity, AdEvent adEvent) {
+        JSONObject data = common(activity, adEvent.adKey, adEvent.adType);
         try {
-            data.put("adId", adId);
-            data.put("leagueType", leagueType);
-            data.put("networkPlacementId", networkPlacementId);
-            data.put("platformId", platformId);
-            data.put("event", event);
-            data.put("scene", scene);
-            data.put("requestId", requestId);
-            data.put("ecpm", ecpm);
-            data.put("remark", remark);
+            data.put("adId", adEvent.adId);
+            data.put("leagueType", adEvent.leagueType);
+            data.put("networkPlacementId", adEvent.networkPlacementId);
+            data.put("platformId", adEvent.platformId);
+            data.put("event", adEvent.event);
+            data.put("scene", adEvent.scene);
+            data.put("requestId", adEvent.requestId);
+            data.put("ecpm", adEvent.ecpm);
+            data.put("errMsg", adEvent.errMsg);
+            data.put("remark", adEvent.remark);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,6 +87,7 @@
 
     /**
      * The league of a TopOn network firm id (15 Pangle, 8 GDT, 28 Kuaishou), null for others.
+     * With null as its {@link AdEvent#platformId} an event is reported without a platform.
      */
     public static Integer toPlatformId(int firmId) {
         switch (firmId) {
@@ -118,4 +128,31 @@
         }
         return data;
     }
+
+    /**
+     * One ad event. The constructor takes what every event has, the other details are set when known.
+     */
+    public static class AdEvent {
+        public final String adId;
+        public final int leagueType;
+        public final int adType;
+        public final String adKey;
+        public final int event;
+        public String networkPlacementId;
+        public Integer platformId;
+        public String scene;
+        public String requestId;
+        /** As text, e.g. "2.5". */
+        public String ecpm;
+        public String errMsg;
+        public String remark;
+
+        public AdEvent(String adId, int leagueType, int adType, String adKey, int event) {
+            this.adId = adId;
+            this.leagueType = leagueType;
+            this.adType = adType;
+            this.adKey = adKey;
+            this.event = event;
+        }
+    }
 }
